Showing or hiding the password always throws the cursor to the end of the field, and so does the letter-or-digit cleaning whenever it drops a character. Someone fixing a typo in the middle of a password loses their place, and what they type next lands at the wrong end, often while masked. Toggling should keep the cursor or selection of a focused field; an unfocused one still gets its cursor at the end. Cleaning should leave the cursor right after what was just entered. A restricted field should also keep being cleaned itself if the toggle is later attached to another field.

Two places in this view decide where the cursor goes, and both give the same blunt answer. setInputType finishes with a setSelection at the length of the text, and the watcher installed by setLetterOrDigit does the same with the length of the cleaned text. Neither looks at where the user was. For someone typing a password straight through, the end is right by coincidence; for someone correcting a character in the middle, it is wrong every time.

Take the toggle first. With "abc123" in the field and the cursor at 3, the user ticks the box to check what is there. The input type changes, the typeface is reset, and the cursor goes to 6. The next letter, say "x", produces "abc123x" where "abcx23"-style corrections around position 3 were intended. A selected range fares worse, because it collapses to a single cursor at the end and has to be selected again.

I can't fix that just by dropping the final setSelection. Switching to or from a password input type makes the platform swap the transformation method, which sets the text again, and the selection does not survive that. The existing call is there to repair this, only with a guess in place of the real position. So the selection has to be read before either branch changes the input type and put back after the typeface reset, which is the last thing that happens to the field.

When to keep the position needs some care. Most screens attach a field and immediately call setPwdChecked(false), which reaches setInputType directly when the box is already unchecked. At that point the user has not placed a cursor at all, and if the field was filled by code its selection may well sit at 0. Restoring that 0 would be a regression, since today the cursor ends up behind the text. I therefore keep the selection only when the field is focused and reports a start of 0 or more; in every other case both ends are set to the text length, as now.

Focus is a good signal here because tapping a check box in touch mode does not normally take focus away from the text field being edited. The alternative would be to separate user taps from calls made by code, with a flag passed through setPwdChecked. That adds state and still gives a poor answer when code toggles the box while somebody is typing. Asking the field itself is simpler and covers both routes.

With the new lines, "abc123" with the cursor at 3 reads 3 and 3 before the switch and gets 3 and 3 back afterwards. A selection from 1 to 4 comes back as 1 to 4. I pass the two ends through in the order the field reports them, so a selection dragged backwards stays backwards. If the same field is not focused, it gets 6 and 6, exactly the present result.

Restoring a remembered position carries a risk that jumping to the end does not: the text might be shorter by the time I put it back. Setting the text again runs the field's input filters and notifies its watchers, and the letter-or-digit watcher may strip something that was there before it was installed. A position past the end makes setSelection throw. A small helper, selectWithin, pulls both ends back to the current length, and both the toggle and the cleaning go through it.

The cleaning is a different problem, because the position to restore is not the one from before the change. Say the field holds "ab1", the cursor is at 1, and the user hits "#". onTextChanged sees "a#b1", strips it to "ab1", sets the text and puts the cursor at 3. The user expected nothing to happen, yet the next "c" gives "ab1c" and not "acb1".

The callback already says where the change ended: start plus count. Cleaning the part of the text up to that point and taking its length gives the matching position in the cleaned text. For "a#b1" start is 1 and count is 1, so the prefix is "a#", which cleans to "a", and the cursor stays at 1. Pasting "x-y" at position 2 of "ab12" gives "abx-y12"; the prefix "abx-y" cleans to "abxy", so the cursor lands at 4, right behind the pasted letters, where today it goes to 6.

I prefer that to asking the field for its selection inside the callback, since the selection may not have settled while the keyboard's change is still being applied. It also keeps text set by code unchanged in effect: such a change starts at 0 and covers the whole text, so the prefix is everything and the cursor goes to the end as before. Another watcher could shorten the text before this one runs, so I limit the prefix to the text actually present.

An InputFilter that refuses the characters up front is the obvious other design, and it would avoid moving the cursor in the first place. It has its own costs, though. It would have to be merged with whatever filters a field already carries, it can upset keyboards that compose words, and it only judges incoming text, whereas the present watcher cleans the entire content on any change. Staying with a watcher keeps that last property and the current re-entry behaviour, where the nested call finds nothing to strip and stops.

Moving the watcher into its own nested class also settles which field it serves. The anonymous one reads the editText member each time it fires, so if the toggle is attached to a second field, typing in the first one inspects and rewrites the second. That becomes more serious once I use start and count, because those offsets belong to the field that changed. LetterOrDigitWatcher holds the field it was added to, so its text, offsets and cursor always belong together. The pattern becomes a constant, and the trim call goes because the pattern already removes whitespace.

Nothing in the public surface changes: setLetterOrDigit still does nothing without a field, and setPwdChecked still chooses between applying the input type directly and changing the checked state. The bold handling and the reset to Typeface.DEFAULT also stay as they are. The class comment gains a sentence on the cursor, since that is now a promise callers can lean on.

A test should focus a field holding "abc123", toggle in both directions with the cursor at 3 and with 1 to 4 selected, and expect both to hold. The same toggle on an unfocused field should leave the cursor at 6. For the cleaning, inserting "#" at 1 in "ab1" should leave "ab1" with the cursor at 1, the "x-y" paste should end at 4, and setting "a-b" from code should give "ab" with the cursor at 2. A last case attaches a second field after restricting the first and checks that typing "#" in the first cleans it and leaves the second alone.

@@ -3,6 +3,8 @@
  * unchecked means masked. setEditText must come first, since it installs the checked-change
  * handler, and setInputType and setLetterOrDigit do nothing without the EditText. Outside code
  * hears toggles through setOnPwdCheckedChangeListener, which that handler forwards to.
+ * A toggle keeps the cursor or selection of a focused field, and the cleaning installed by
+ * setLetterOrDigit leaves the cursor right after the text that was just entered.
  */
 package com.ixronix.pm.widget;
 
@@ -23,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class PwdCheckView extends AppCompatCheckBox {
+
+  private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
   private EditText editText;
   private OnCheckedChangeListener checkedListener;
@@ -50,6 +54,12 @@
 
   private void setInputType(boolean showPWDText) {
     if (editText != null) {
+      // Changing the input type loses the selection, so it is read first. Without focus the user
+      // has no place in the text worth keeping.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      boolean keepSelection = editText.isFocused() && selectionStart >= 0;
+
       if (showPWDText) {
         //设置EditText的密码可见
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -63,10 +73,21 @@
         editText.getPaint().setFakeBoldText(true);
       }
       // Resets the typeface because a password input type switches the field to monospace, then
-      // puts the cursor back at the end.
+      // puts the selection back, or the cursor at the end if there is none to keep.
       editText.setTypeface(Typeface.DEFAULT);
-      editText.setSelection(editText.getText().toString().length());
+      if (keepSelection) {
+        selectWithin(editText, selectionStart, selectionEnd);
+      } else {
+        selectWithin(editText, editText.length(), editText.length());
+      }
     }
+  }
+
+  // Equal ends place the cursor. Ends beyond the text are pulled back to its length, since
+  // filters and watchers may have shortened it in the meantime.
+  private static void selectWithin(EditText field, int start, int end) {
+    int length = field.length();
+    field.setSelection(Math.min(start, length), Math.min(end, length));
   }
 
   public void setBoldText(boolean bold) {
@@ -90,29 +111,7 @@
 
   public void setLetterOrDigit() {
     if (editText != null) {
-      editText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          String text = editText.getText().toString();
-          // Strips every character outside a-z, A-Z and 0-9, "ab#1" to "ab1"; the setText
-          // re-enters this method, which then finds nothing to change and stops.
-          String strTrim = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-          if (!text.equals(strTrim)) {
-            editText.setText(strTrim);
-            editText.setSelection(strTrim.length());
-          }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
+      editText.addTextChangedListener(new LetterOrDigitWatcher(editText));
     }
   }
 
@@ -128,4 +127,43 @@
       setChecked(checked);
     }
   }
+
+  // Holds its own field, so it keeps cleaning that one after setEditText attaches another.
+  private static class LetterOrDigitWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    LetterOrDigitWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      String text = field.getText().toString();
+      // Strips every character outside a-z, A-Z and 0-9, "ab#1" to "ab1"; the setText
+      // re-enters this method, which then finds nothing to change and stops.
+      String stripped = strip(text);
+      if (!text.equals(stripped)) {
+        // The cursor belongs after the changed part, less the characters stripped up to there.
+        int changeEnd = Math.min(start + count, text.length());
+        int cursor = strip(text.substring(0, changeEnd)).length();
+        field.setText(stripped);
+        selectWithin(field, cursor, cursor);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private static String strip(String text) {
+      return NOT_LETTER_OR_DIGIT.matcher(text).replaceAll("");
+    }
+  }
 }
